Capturing campaign data from a deep link overwrites the stored tracking values even when the link has no tracking parameters, so an untagged link erases the campaign that brought the user in. Callers should be able to ask, per capture from either a URI or an intent, for the stored values to survive an untagged link. Calls that do not ask must behave as today.

setUTMs assigns each field straight from getQueryParameter, which returns null for a parameter that the link does not contain. A link without any campaign data therefore has the same effect on those fields as a reset. saveUTMData already leaves the values alone when the intent or its data is null, but any non-null URI goes to setUTMs, tagged or not. Several activities, HomeActivity and ProductActivity among them, call saveUTMData(intent), so an untagged link that opens a second screen probably wipes the attribution in the middle of a visit.

Overwriting is a reasonable default, because some callers may rely on an untagged link ending the previous campaign. I therefore add a keepWhenUntagged parameter to both functions, with a default of false. The existing Kotlin calls, which pass a single argument, still compile and take the same path as before. saveUTMData has to forward the flag, since otherwise only callers that hold a Uri could use it.

The obvious alternative is to keep the old value field by field whenever a parameter is missing. I reject that because it mixes campaigns. Suppose source is "mail" and campaign is "spring", and a link arrives with only utm_source=push. Merging would give "push" with "spring", a combination that no link ever carried. With my approach that link counts as tagged, so it replaces the whole set: source becomes "push" and campaign becomes null, with or without the flag. If the link's query is only id=5 instead, the present code sets source and campaign to null. With keepWhenUntagged set to true they stay "mail" and "spring", and with the default they still become null.

Whether a link is tagged depends on all ten parameter names, the seven utm names and the three ran names, so a link that carries only ranMID still replaces the stored values. I test for the presence of a name, not for a non-empty value, so utm_source= counts as tagged and is captured as an empty string. The query names have to be read carefully: Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto one. The helper checks isHierarchical first and reports such a URI as untagged, which is accurate because it has no query parameters to read. With the flag set, an opaque URI therefore leaves the values untouched; without it, the helper is never called and the existing try block handles the URI as it does now.

The comment on setUTMs says that every field is overwritten on each call, which is no longer true with the flag set, so it needs rewording. Tests should pin down that an untagged link clears the values by default and keeps them with the flag, through both setUTMs and saveUTMData. They should also cover a partly tagged link dropping the old campaign with the flag set, a link with only ranMID counting as tagged, and an opaque URI keeping the values when the flag is set.

@@ -42,10 +42,17 @@
     var ranSiteID: String? = null
 
     /**
-     * Every field is overwritten on each call, so a parameter missing from the link becomes null
+     * Every field is overwritten by a capture, so a parameter missing from the link becomes null
      * instead of keeping its earlier value.
+     *
+     * With [keepWhenUntagged], a link that carries none of the tracking parameters is ignored and
+     * the stored values stay. A link with at least one of them still replaces every field, so
+     * values of two campaigns are never mixed.
      */
-    fun setUTMs(deepLinkUri: Uri) {
+    fun setUTMs(deepLinkUri: Uri, keepWhenUntagged: Boolean = false) {
+        if (keepWhenUntagged && !hasTrackingParameters(deepLinkUri)) {
+            return
+        }
         try {
             source = deepLinkUri.getQueryParameter(UTM_SOURCE)
             term = deepLinkUri.getQueryParameter(UTM_TERM)
@@ -64,13 +71,26 @@
     }
 
     /**
-     * A null intent or an intent without data leaves the stored values unchanged.
+     * A null intent or an intent without data leaves the stored values unchanged. With
+     * [keepWhenUntagged], so does a link without any tracking parameter.
      */
-    fun saveUTMData(intent: Intent?) {
+    fun saveUTMData(intent: Intent?, keepWhenUntagged: Boolean = false) {
         val deepLinkData = intent?.data
         if (deepLinkData != null) {
-            setUTMs(deepLinkData)
+            setUTMs(deepLinkData, keepWhenUntagged)
         }
+    }
+
+    private fun hasTrackingParameters(uri: Uri): Boolean {
+        // An opaque URI, such as a mailto link, has no query parameters and throws when asked.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        val names = uri.queryParameterNames
+        return listOf(
+                UTM_SOURCE, UTM_TERM, UTM_CAMPAIGN, UTM_CONTENT, UTM_MEDIUM, UTM_PLACEMENT,
+                UTM_FORMAT, RAN_MID, RAN_EAID, RAN_SITE_ID
+        ).any { it in names }
     }
 
     fun buildUtmCodes(): UTMCodes {
